The basket list on this screen is drawn three separate ways, for the first load, for a count change and for a delete, and the three have drifted apart. An empty basket after a count change leaves the stored basket count at its old value, while an empty basket after a delete resets it to 0. Only the first load updates the adapter that the continue button checks. Nothing ever hides the empty-basket view once it is shown. Every basket response should leave the screen, the stored count and that adapter in the same consistent state.

Three observers react to a basket coming back from the server: the one on getProductToBasketLiveData for the first load, the one on editProductBasketLiveData for count changes, and the one on deleteProductFromBasketLiveData for deletions. Each builds its own BasketAdapter and handles the empty case by itself. The same four lines for the empty state (removeAllViews, emptyBasketView visible, totalPriceText cleared, basketPanel gone) appear five times, and only the delete copy adds anything to them.

The differences are real. On the first load, a non-empty list is stored in the basketAdapter field. The edit and delete observers put a local `adapter` on the recycler and leave the field alone, so after any count change or delete the field still holds the list from the first load. The continue button decides whether to open the address panel from `basketAdapter.getItemCount()`. It is reading a list that may no longer be on screen.

The empty cases differ too. When a delete empties the basket, the handler calls `AppPrefs.setBasketCount(0)` and `setAdapter(null)`, and a comment spells out that the edit handler does neither. When an edit answer comes back empty, the stored count stays at its previous value and the old adapter stays attached, while the screen says the basket is empty. When the first load is empty, the count is not touched either.

None of the paths that show items ever sets emptyBasketView back to GONE. MainActivity calls getProductBasket on this fragment again to refresh it. If the basket was empty the first time and the refresh returns items, the basket panel becomes visible while the empty view stays visible too.

Take a concrete case. The first load returns three items, so basketAdapter has a count of 3 and the stored count is 3. The user deletes all three one at a time. After the last delete the stored count is 0, but basketAdapter still reports 3. If the user instead lowers a count and the server answers that edit with an empty list, the stored count is left at 3 under the present code. Another case: the first load returns an empty list and a later refresh returns two items. Today the panel shows the two rows with the empty view still over it.

I want a single place that draws a basket list and a single place that shows the empty state, with every observer going through them. I will add an instance method renderBasket(List). For a null or empty list it stores a basket count of 0 and shows the empty state. Otherwise it stores data.size() as the count, keeping the existing rule of distinct items rather than the sum of their counts. It also builds the BasketAdapter with the three callbacks, assigns it to the basketAdapter field, sets it on the recycler, hides emptyBasketView, shows basketPanel and calls updateTotalPrice. A second method, showEmptyBasket, nulls the field, detaches the adapter, removes the views, shows the empty view, clears the total and hides the panel. It deliberately does not touch the stored count.

I keep the count out of showEmptyBasket because of the first load's failure paths. When handleResponse rejects the response, or the response is null, the screen shows the empty state today. Those paths learn nothing about what the basket holds, so zeroing the count there would be a guess. Only an actual empty list from a successful response means the basket is empty, and only renderBasket sees one. The first load therefore keeps its present shape: failure and null call showEmptyBasket, success calls renderBasket, and the loader stops on each branch as before.

The edit and delete observers keep their current failure behaviour. On a rejected response they stop the loader and return, and the list on screen stays as it was. A null response still falls through to the final `binding.loadingView.stop()`. Only the successful branch changes, and it becomes a single call to renderBasket. Count changes and deletes then behave identically, which is what the task asks for, and the comment about the two handlers differing goes away because it would no longer be true.

I also considered two lighter fixes. One is assigning basketAdapter in the two change observers and adding `setBasketCount(0)` to the edit's empty branch. That would still leave five copies of the empty state and the missing GONE on the empty view. It would also make the next change to basket drawing repeat the same drift. Another option is a single observer instance shared by the edit and delete LiveData, but their failure handling is already identical once the success branch collapses. Keeping the two registrations as they are keeps the change focused on drawing.

Edge cases: renderBasket treats a null list the same as an empty one, which the old `obj.data != null && obj.data.size() > 0` checks also did. showEmptyBasket now nulls basketAdapter even on a failed first load. The screen is empty in that case, so a null field matches it, and the continue button's `basketAdapter != null` check already handles null. Detaching the adapter on every empty state, not only after a delete, means no stale rows can come back on the next layout. updateTotalPrice is static and takes the fragment, so renderBasket passes `this`. No new imports are needed, since List, AppPrefs and BasketAdapter are already used.

Callers keep working. Code elsewhere reads addressAdapter, binding, viewModel, childFragment and the checkout fields, and none of those change. The basketAdapter field keeps its name and type and now always describes the list on screen. The comments on that field, on the first-load observer and on deleteCallback describe the old split and need rewording so they stay accurate. The continue button's comment, that the panel only opens when the basket has at least one item, becomes true after edits and deletes as well.

Under the new code, the three-item example ends with basketAdapter null and a stored count of 0 after the last delete. An edit answered with an empty list also leaves a stored count of 0 and a detached adapter. The refresh from empty to two items shows the panel with two rows, the empty view hidden, and a total built from the two items' prices times their counts.

A test should pin down several things. After an edit answer with an empty list, the stored basket count is 0 and basketAdapter is null. After a delete leaves one item, basketAdapter's item count is 1. After an empty first load followed by a refresh with items, emptyBasketView is GONE and basketPanel is VISIBLE. A rejected first load should show the empty state without changing the stored count, and a rejected edit should leave the rows and the total exactly as they were.

@@ -67,8 +67,9 @@
      */
     public AddressAdapter addressAdapter;
     /**
-     * Set only by the initial basket load; the edit and delete observers put their own adapters on
-     * the recycler. The continue button checks this field's item count.
+     * The adapter of the basket list on screen. Every basket response (load, edit and delete)
+     * replaces it, and it is null while the basket is shown empty. The continue button checks this
+     * field's item count.
      */
     public BasketAdapter basketAdapter;
     /**
@@ -301,9 +302,9 @@
             public void onChanged(Object o) {
                 StoreBasketResponseObject obj = (StoreBasketResponseObject) o;
                 if (obj != null) {
-                    // A failed response, an empty list and a null response all end in the same
-                    // state: no rows, the empty view shown, the total cleared and the basket panel
-                    // hidden.
+                    // A failed response and a null response show the empty basket but leave the
+                    // stored basket count alone; a successful response is drawn by renderBasket,
+                    // which also treats an empty list as the empty basket.
                     if (!MessageHelper.handleResponse(
                             obj.status,
                             obj.msg,
@@ -311,42 +312,16 @@
                             obj.showMsgType,
                             activity,
                             errorCallback)) {
-                        binding.basketRecycler.removeAllViews();
-                        binding.emptyBasketView.setVisibility(View.VISIBLE);
-                        binding.totalPriceText.setText("");
-                        binding.basketPanel.setVisibility(View.GONE);
+                        showEmptyBasket();
 
                         binding.loadingView.stop();
                         return;
                     }
 
-                    if (obj.data != null && obj.data.size() > 0) {
-                        binding.basketPanel.setVisibility(View.VISIBLE);
-                        // The stored basket count is set to the number of distinct items returned,
-                        // not to the sum of their counts.
-                        AppPrefs.setBasketCount(obj.data.size());
-                        basketAdapter = new BasketAdapter(
-                                obj.data,
-                                increaseCountCallback,
-                                decreaseCountCallback,
-                                deleteCallback
-                        );
-                        binding.basketRecycler.setAdapter(basketAdapter);
-                        updateTotalPrice(BuyBasketFragment.this, obj.data);
-                        binding.loadingView.stop();
-                    } else {
-                        binding.basketRecycler.removeAllViews();
-                        binding.emptyBasketView.setVisibility(View.VISIBLE);
-                        binding.totalPriceText.setText("");
-                        binding.basketPanel.setVisibility(View.GONE);
-
-                        binding.loadingView.stop();
-                    }
+                    renderBasket(obj.data);
+                    binding.loadingView.stop();
                 } else {
-                    binding.basketRecycler.removeAllViews();
-                    binding.emptyBasketView.setVisibility(View.VISIBLE);
-                    binding.totalPriceText.setText("");
-                    binding.basketPanel.setVisibility(View.GONE);
+                    showEmptyBasket();
 
                     binding.loadingView.stop();
                 }
@@ -372,23 +347,9 @@
                         return;
                     }
 
-                    if (obj.data != null && obj.data.size() > 0) {
-                        AppPrefs.setBasketCount(obj.data.size());
-                        BasketAdapter adapter = new BasketAdapter(
-                                obj.data,
-                                increaseCountCallback,
-                                decreaseCountCallback,
-                                deleteCallback
-                        );
-                        binding.basketRecycler.setAdapter(adapter);
-                        updateTotalPrice(BuyBasketFragment.this, obj.data);
-                    } else {
-                        binding.basketRecycler.removeAllViews();
-                        binding.emptyBasketView.setVisibility(View.VISIBLE);
-                        binding.totalPriceText.setText("");
-                        binding.basketPanel.setVisibility(View.GONE);
-
-                    }
+                    // The whole basket is drawn again, and an empty list becomes the empty basket
+                    // with the stored count cleared, just as after a delete.
+                    renderBasket(obj.data);
                 }
                 // The loader is stopped on every path, including a null response.
                 binding.loadingView.stop();
@@ -412,26 +373,7 @@
                         return;
                     }
 
-                    if (obj.data != null && obj.data.size() > 0) {
-                        AppPrefs.setBasketCount(obj.data.size());
-                        BasketAdapter adapter = new BasketAdapter(
-                                obj.data,
-                                increaseCountCallback,
-                                decreaseCountCallback,
-                                deleteCallback
-                        );
-                        binding.basketRecycler.setAdapter(adapter);
-                        updateTotalPrice(BuyBasketFragment.this, obj.data);
-                    } else {
-                        // Unlike the edit handler, emptying the basket through a delete also
-                        // resets the stored count to 0 and detaches the adapter.
-                        AppPrefs.setBasketCount(0);
-                        binding.basketRecycler.setAdapter(null);
-                        binding.basketRecycler.removeAllViews();
-                        binding.emptyBasketView.setVisibility(View.VISIBLE);
-                        binding.totalPriceText.setText("");
-                        binding.basketPanel.setVisibility(View.GONE);
-                    }
+                    renderBasket(obj.data);
                 }
 
                 binding.loadingView.stop();
@@ -510,7 +452,8 @@
     };
 
     /**
-     * Removes the item by product id; the list is redrawn in the delete observer.
+     * Removes the item by product id; the list is redrawn when the server answers with the new
+     * basket.
      */
     public BasketProductCallback deleteCallback = new BasketProductCallback() {
         @Override
@@ -540,6 +483,48 @@
                         .append(AppUtils.formatMoney(totalPrice, true))
                         .toString()
         );
+    }
+
+    /**
+     * Draws the basket the server returned. Every basket response (load, edit and delete) goes
+     * through here, so basketAdapter always holds the list on screen and the stored basket count
+     * always matches it. A missing or empty list is the empty basket.
+     */
+    public void renderBasket(List<BasketProductDetailModel> data) {
+        if (data == null || data.isEmpty()) {
+            // The server says the basket is empty, so the stored count is cleared too.
+            AppPrefs.setBasketCount(0);
+            showEmptyBasket();
+            return;
+        }
+
+        // The stored basket count is set to the number of distinct items returned, not to the sum
+        // of their counts.
+        AppPrefs.setBasketCount(data.size());
+        basketAdapter = new BasketAdapter(
+                data,
+                increaseCountCallback,
+                decreaseCountCallback,
+                deleteCallback
+        );
+        binding.basketRecycler.setAdapter(basketAdapter);
+        binding.emptyBasketView.setVisibility(View.GONE);
+        binding.basketPanel.setVisibility(View.VISIBLE);
+        updateTotalPrice(this, data);
+    }
+
+    /**
+     * Shows the empty state: no rows, the empty view shown, the total cleared and the basket panel
+     * hidden. The stored basket count is left alone, because a failed request says nothing about
+     * what the basket holds.
+     */
+    public void showEmptyBasket() {
+        basketAdapter = null;
+        binding.basketRecycler.setAdapter(null);
+        binding.basketRecycler.removeAllViews();
+        binding.emptyBasketView.setVisibility(View.VISIBLE);
+        binding.totalPriceText.setText("");
+        binding.basketPanel.setVisibility(View.GONE);
     }
 
     // Checkout: the completed order, the way to pay, the payment and the order status.
